Several map tests reach list items and fragment views through long lookup chains that end in a null assertion, and the same scroll, wait and look-up-again steps are written out twice. Some checks also pack two conditions into one bare assertion. When a chip or a destination card is missing or misplaced, the failure is a null pointer or an unexplained false, and the reader has to untangle the line to learn which condition broke. Make these steps read plainly and make layout failures say what is wrong, with every existing check kept at least as strict.

The tests in question all need a view that may not exist yet: a row of a recycler, or something inside a fragment added under a tag. Each spells the search out in full. In `clickItem` the view holder is looked up once inside `waitUntil` and again with `!!` for the tap, and the destination cards test repeats the same scroll, wait and second look-up, only with `i` in place of `position`. The sequence is right, but it is noise between the reader and what the step means.

The cause is that the nullable look-up has no name of its own. I want two for lists: `itemAt`, which gives the item's view as it lies now or null, and `scrollToItem`, which scrolls, waits and returns a view that is certainly there. `clickItem` then becomes a tap on the result of `scrollToItem`, and the cards test can start from the same call and go straight to its `CityComponent`.

I keep the wait and the final look-up as two separate steps inside `scrollToItem`. It is tempting to capture the view in a variable from within the polling lambda and return that, but then the returned view is the one from the last poll, and I would be relying on nothing being rebound between that poll and the return. Looking it up again after the wait is what the present lines do, so the behaviour for position 0 or position 3 is the same as today: scroll, wait for the holder, take its `itemView`.

The chips test must not use the scrolling variant. Its point is that the second chip stands beside the first when the map opens, before the user has touched anything. Scrolling to position 1 first could bring a chip on screen that was pushed past the edge, and the check would pass for the wrong reason. So that test reads both chips with `itemAt`, which neither scrolls nor waits, and a short comment there says why, because the next person will otherwise be tempted to swap in the more convenient helper.

That same test has the most tangled line of the lot: a null check and an `IntArray(2).also { ... }[0]` comparison joined in one `assertTrue`. If the second chip has no holder, `second` is null, the conjunction is false and the failure is a bare assertion error. If the chip exists but its left edge is at 720 in a window 720 wide, the failure looks exactly the same. With the presence check separated, the first case fails with a message saying the second chip is not laid out, and the second case fails on the width comparison with its own message.

I considered replacing the `getLocationOnScreen` call with the `onScreen()` helper, since the label check right below already takes `left` and `right` from it. I decide against it. How `onScreen()` treats a view that is partly or wholly clipped would still have to be checked, and for this assertion an off-screen chip is precisely the interesting case. Keeping the raw location, stored in a named array instead of an inline one, holds the comparison exactly where it is.

The label comparison goes through a lambda that takes an index and asserts the holder non-null inside. Once both chips are held in values, the lambda has no purpose; two named rectangles say the same thing. The bound does not move: with the first label's right edge at 100, a second label starting at 108 passes and one starting at 107 fails, under both the present expression and the new one. A missing first chip also reads differently: today it ends in a null pointer from the lambda, and afterwards it is an assertion that names the first chip.

For fragments the search test has a similar chain. It polls through the fragment, its view, the `titleTV` text view and its text, then fetches the fragment again with `!!.requireView()` to read the description. A small function that gives the text shown under a tag and a view id, or null while any link is missing, serves both steps. While the details are still loading it yields null or some other text, neither equal to "Masmak Fortress", so the wait continues just as it does now.

There is one small difference in how things fail. If the search fragment exists but has no view, `requireView()` throws an illegal state exception today, whereas asserting a nullable view non-null throws a null pointer. Both fail the test at the same statement. For the description it is an improvement: should the details sheet vanish between the wait and the read, the assertion compares the expected sentence with null and prints both, rather than throwing before any comparison.

The distance check on the cards is also two conditions in one: the distance label lies inside its card, and it lies under the picture. I split them and give each a message with the card's position. Say card 2 has its picture ending at 300 and its distance label starting at 290 while still inside the card. At present the loop stops with a plain false, and nothing says whether it was the first card or the last, or which half failed. Afterwards the message names card 2 and says its distance is not under its picture. A label starting at exactly 300 still passes, because the comparison remains at least.

Nothing outside this test class needs to move. The helpers are private, they build on calls the class already makes, and `assertNotNull` and `TextView` are already in use here, so I expect no new imports. I also leave the expected lists, texts and the chosen positions alone, since those are what the tests pin down, and a readability change has no business touching them.

What matters when checking this is that no assertion gets weaker. The null check, the window width comparison, the eight pixel gap, the containment and the order of picture and distance all have to survive as separate, equally strict statements. Beyond that, the tests themselves are the coverage: the chip taps and the result tap go through `clickItem`, and the cards go through `scrollToItem` directly, so a mistake in the shared steps should show up in several tests at once.

@@ -114,13 +114,26 @@
     private val sheetList get() = fragment.binding.bottomSheet.eventsRecyclerView
     private val sheetTitle get() = fragment.binding.bottomSheet.bottomTitle.text.toString()
 
+    /** The view of the fragment added under the tag, or null while the fragment or its view is missing. */
+    private fun fragmentView(tag: String): View? = activity.supportFragmentManager.findFragmentByTag(tag)?.view
+
+    /** The text a text view of that fragment shows, or null while there is no such view. */
+    private fun textIn(tag: String, id: Int): String? = fragmentView(tag)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The view of the list's item as it lies now, or null when none is laid out for the position. */
+    private fun RecyclerView.itemAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Scrolls the list to its item and gives the item's view once it is laid out. */
+    private fun RecyclerView.scrollToItem(position: Int): View {
+        // Scrolling first gives a position that is off screen a view holder.
+        scrollToPosition(position)
+        waitUntil { itemAt(position) != null }
+        return itemAt(position)!!
+    }
+
     /** The user scrolls the list to its item and taps it where it lies on the screen. */
     private fun RecyclerView.clickItem(position: Int) {
-        // Scrolling first gives a position that is off screen a view holder. The tap then lands
-        // where that holder's view lies.
-        scrollToPosition(position)
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
-        tap(findViewHolderForAdapterPosition(position)!!.itemView)
+        tap(scrollToItem(position))
     }
 
     @Test
@@ -171,17 +184,26 @@
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheet.state)
         assertTrue(fragment.searchText.isShown)
         // the chips are as wide as their names: the second stands beside the first, on the screen
-        val second = fragment.binding.rvCategories.findViewHolderForAdapterPosition(1)?.itemView
+        val chips = fragment.binding.rvCategories
+        // Read with itemAt, not scrollToItem: scrolling could bring a chip on screen that the map
+        // opened without.
+        val first = chips.itemAt(0)
+        val second = chips.itemAt(1)
+        assertNotNull("the first chip is not laid out", first)
+        assertNotNull("the second chip is not laid out", second)
         // The second chip's left edge lies inside the window's width, so it is laid out beside the
         // first rather than pushed past the edge.
-        assertTrue(second != null && IntArray(2).also { second.getLocationOnScreen(it) }[0] < activity.window.decorView.width)
+        val secondLocation = IntArray(2)
+        second!!.getLocationOnScreen(secondLocation)
+        assertTrue("the second chip is past the window's edge", secondLocation[0] < activity.window.decorView.width)
         // with a space between them, so each label reads on its own
-        val label = { i: Int -> fragment.binding.rvCategories.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.tv_category).onScreen() }
+        val firstLabel = first!!.findViewById<View>(R.id.tv_category).onScreen()
+        val secondLabel = second.findViewById<View>(R.id.tv_category).onScreen()
         // There must be at least 8 pixels between the first label's right edge and the second
         // label's left edge.
-        assertTrue(label(1).left >= label(0).right + 8)
+        assertTrue("the chips' labels stand too close", secondLabel.left >= firstLabel.right + 8)
         // the user touches a chip at once, before anything in the sheet
-        fragment.binding.rvCategories.clickItem(1)
+        chips.clickItem(1)
         waitUntil { sheetList.adapter is CategoryPOIsAdapter }
         assertEquals("Heritage", fragment.searchText.text.toString())
     }
@@ -194,7 +216,7 @@
         tap(field)
         assertEquals(View.VISIBLE, fragment.binding.searchContainer.visibility)
 
-        val search = activity.supportFragmentManager.findFragmentByTag("search")!!.requireView()
+        val search = fragmentView("search")!!
         val tabs = search.findViewById<TabLayout>(R.id.tabLayout)
         tap(tabs.getTabAt(1)!!.view) // Heritage
         field.setText("masmak")
@@ -208,9 +230,8 @@
         results.clickItem(0)
         // The details fragment fills in asynchronously, so its title is polled until the place's
         // name shows.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("POI_Details")?.view?.findViewById<TextView>(R.id.titleTV)?.text?.toString() == "Masmak Fortress" }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("POI_Details")!!.requireView()
-        assertEquals("The clay-and-mud-brick fort at the centre of old Riyadh.", sheet.findViewById<TextView>(R.id.tvDescription).text.toString())
+        waitUntil { textIn("POI_Details", R.id.titleTV) == "Masmak Fortress" }
+        assertEquals("The clay-and-mud-brick fort at the centre of old Riyadh.", textIn("POI_Details", R.id.tvDescription))
         assertEquals(View.VISIBLE, fragment.binding.map.visibility)
         // The chosen place's name replaces the text that was typed.
         assertEquals("Masmak Fortress", field.text.toString())
@@ -294,11 +315,11 @@
         // Each card is scrolled into view before it is read, because the recycler only binds cards
         // near the screen.
         val cards = (0 until 4).map { i ->
-            sheetList.scrollToPosition(i)
-            waitUntil { sheetList.findViewHolderForAdapterPosition(i) != null }
-            val card = sheetList.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CityComponent>(R.id.cityComponent)
+            val card = sheetList.scrollToItem(i).findViewById<CityComponent>(R.id.cityComponent)
             // each distance lies within its own card, under the card's picture
-            assertTrue(card.onScreen().contains(card.cityDistance.onScreen()) && card.cityDistance.onScreen().top >= card.cityImage.onScreen().bottom)
+            val distance = card.cityDistance.onScreen()
+            assertTrue("card $i: the distance is not within the card", card.onScreen().contains(distance))
+            assertTrue("card $i: the distance is not under the picture", distance.top >= card.cityImage.onScreen().bottom)
             card.cityTitle.text.toString() to card.cityDistance.text.toString()
         }
         // Nearest first from the fix at 21.49, 39.19: 6 km to Jeddah up to 845 km to Riyadh, each
